A wrongly declared Retrofit endpoint is only discovered when someone first calls it, possibly deep inside the app. Provide a way to check, on demand and without network traffic, the endpoint declarations of all services this module provides. Normal service creation must behave as before.

The providers hand out whatever `retrofit.create` returns. As the comment in `provideAuthService` says, with Retrofit's default settings that is a dynamic proxy which parses a method's annotations only on its first call. A bad declaration therefore gets through injection unnoticed and fails at whichever screen happens to use it first. Nothing in `provideAuthService` or `provideTagsService` lets a test or a debug build ask the question earlier.

Retrofit already has the right mechanism in `validateEagerly`. I could turn it on for the shared `Retrofit`, but then every service creation would pay the reflection cost, and one bad endpoint would break injection of its whole service in production. A flag on the `ServicesModule` constructor would have the same effect on creation whenever it is set, and every provider would have to honour it. Instead I add a separate `validateServices` method that derives an eager copy through `retrofit.newBuilder()` and creates each service from that copy. The copy keeps the base URL, converters and call adapters, so the check runs against the real configuration, and the `Retrofit` passed in is not modified. `DaggerNetworkComponent` constructs the module with no arguments, and that keeps working.

Suppose a method in `ClientTagsService` has no HTTP annotation. Today `provideTagsService(retrofit)` returns a proxy, and the `IllegalArgumentException` appears only when that method is called. With the change, `provideTagsService(retrofit)` still returns the proxy, but `validateServices(retrofit)` throws that exception straight away. If all declarations are valid, it simply returns. No request is sent in either case, because creating a service only parses its methods.

The check stops at the first bad endpoint, which is enough to point at the fault. Its weak spot is the explicit list of classes: a service added later has to be added there as well. A unit test should call `validateServices` with a `Retrofit` configured like the real one, including its converter and any call adapters, and expect no exception. A bare `Retrofit` could reject valid return types or bodies.

@@ -31,7 +31,7 @@
 	fun provideAuthService(retrofit: Retrofit): AuthService {
 		// retrofit.create returns a dynamic proxy and, with Retrofit's default settings, parses a
 		// method's annotations only on its first call, so a badly declared endpoint fails then
-		// rather than here.
+		// rather than here. validateServices checks all endpoints up front.
 		return retrofit.create(AuthService::class.java)
 	}
 
@@ -107,4 +107,26 @@
 	fun provideTagsService(retrofit: Retrofit): ClientTagsService {
 		return retrofit.create(ClientTagsService::class.java)
 	}
+
+	/**
+	 * Parses every endpoint of the services provided here without sending a request. Throws
+	 * IllegalArgumentException at the first one Retrofit cannot handle. List new services here too.
+	 */
+	fun validateServices(retrofit: Retrofit) {
+		val eagerRetrofit = retrofit.newBuilder().validateEagerly(true).build()
+		listOf<Class<*>>(
+			AuthService::class.java,
+			CatalogService::class.java,
+			ProgramsService::class.java,
+			UserProgramsService::class.java,
+			LocationsService::class.java,
+			ParticipationService::class.java,
+			DailyHealthStatusService::class.java,
+			ClientService::class.java,
+			NotificationService::class.java,
+			ProfileService::class.java,
+			ChronicDiseasesService::class.java,
+			ClientTagsService::class.java
+		).forEach { eagerRetrofit.create(it) }
+	}
 }
